When one of the GUI test helpers gives up waiting, the failure says almost nothing. A search that times out reports only "no JTable showing" or similar, with no hint of what the program is showing instead, such as an unexpected error dialog or a different window. Waiting for a window to close is worse: after 30 seconds it returns quietly as if the window had closed, so the test carries on and fails later somewhere misleading. Timeouts should fail at once, and the failure should describe what is on screen: window titles, button and label texts, and dialog messages.

The helper drives the program's Swing windows from the test thread. `find` polls every 100 ms, up to 300 times, walking all windows on the event thread and looking for a showing component of the requested type that passes a predicate. If nothing turns up it throws `AssertionError("no " + type.getSimpleName() + " showing")`. `closed` polls `window.isShowing()` the same way, up to 300 times with a 100 ms sleep, and then simply returns, whether or not the window ever went away.

That gives two problems. The first is in `closed`. It is the only wait that cannot fail. `enterPin` ends with `closed(press("OK"))`, `answer` with `closed(press(option))`, and tests call `Gui.closed(Gui.press("Cancel"))` and `Gui.closed(Gui.press("Close"))` directly. If a dialog refuses to close, for example because OK leaves an invalid entry on screen or a click is swallowed, the test loses 30 seconds and continues as though everything were fine. The next `find` then fails for an unrelated reason or picks a component in the stale window. The wait exists to ensure the window is gone, so when it is not gone the test should stop there.

The second problem is that both timeouts say nothing about the screen. In these tests a missing component almost always means the program is showing something else, such as an error pane about a missing token, a PIN prompt that came back, or the certificate dialog still waiting for a selection. The person reading the failure has to reproduce the run to find out which. The helper already walks the component tree to search it, so it can walk the tree again to describe it at the point of failure.

I want one description routine, run on the event thread like the search, that lists every showing window with its class and title and, nested under it, the texts of showing buttons and labels and the message of any option pane. I make it public as `showing()` so a test can also print the screen while debugging. The reasoning for public is that it fits the helper's role as a user's eyes on the program, and nothing that exists today depends on it. The walk goes into the same `getComponents()` recursion that the private `find` uses and stops at components that are not showing. That matters because Swing keeps hidden dialogs in `Window.getWindows()`, and listing them would bury the real state.

I considered passing a describing predicate through the existing private `find`, or making `find` collect everything instead of stopping at the first match. Both would make the search itself harder to read and would run the description on every successful poll. A separate routine that runs only on failure keeps the normal path exactly as it is now. Another option is to dump component `toString()` output, which Swing fills with layout details and hash codes. The class name, title and visible texts are what a person sees and what the tests use for matching through `press` and `select`, so those are what I report.

Titles come from `Frame` or `Dialog`, the two window kinds that have them. A plain `Window` or a null title gives an empty string, and in that case I print no quotes. Buttons with empty or null text, such as arrow buttons inside combo boxes or text-less toggles, would add only noise, so a small line-writing helper skips empty texts. An option pane's message is printed through `append`, which uses its string form. The pane also holds its message in a label, so a plain string message may appear once as the message and once as a label. I accept that because it is harmless and shows exactly what the user sees. When nothing at all is showing, the description reads " nothing", so the failure ends in a sentence instead of trailing off.

In `find`, the failure message keeps its current opening and adds "; on screen:" followed by the description. Suppose the program has an error pane up while a test waits for the certificate table. Today the message is "no JTable showing". With the change it becomes "no JTable showing; on screen:" followed by a line such as `  JDialog "Error"` and indented lines for the message and an `OK` button. If no window is open at all, it reads "no JOptionPane showing; on screen: nothing". No test matches on this text. They assert on what `answer` returns, and that stays the same.

In `closed`, the polling loop stays as it is, and afterwards a window that is still showing raises an `AssertionError` naming the window's class and the screen description. A window that closes within the loop behaves as before. The doc comment currently says only "Waits until the window is hidden", which will no longer cover what happens, so it needs to mention the 30-second limit and the failure. A tighter check can break a flow that depended on the silent return. The wrong-PIN flow, where `enterPin("9999")` is followed by another `enterPin`, is the one to think about. A rejected PIN most likely brings up a fresh dialog rather than re-showing the same window object within the same instant, so I expect it to pass, but that still needs to be checked by running the PIN tests.

`showing()` uses `invokeAndWait`, so it must not be called on the event thread. Every caller of this helper runs on the test thread, as `find` already assumes by using `invokeAndWait` itself. The class name read in `closed` happens on the test thread, like the existing `isShowing()` poll there, and only reads a field. I keep that message short and let the event-thread description carry the detail.

The change needs imports for `Dialog` and `Frame` from AWT and `JLabel` from Swing, in the existing alphabetical order. No public name changes, and every current call keeps its signature and return value.

To verify the change, a test could start the program without a token, as the no-token case does, skip answering the pane, and call `find(JTable.class, t -> true)` to check that the error mentions the pane's message. Another test could call `closed` on a dialog whose button does not close it and expect an `AssertionError` instead of a silent return. Both cost 30 seconds of waiting, so they would probably sit apart from the faster tests.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
@@ -41,7 +44,7 @@
             });
         }
         if (found.get() == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " showing");
+            throw new AssertionError("no " + type.getSimpleName() + " showing; on screen:" + showing());
         }
         return found.get();
     }
@@ -59,6 +62,60 @@
             }
         }
         return null;
+    }
+
+    /** Describes the showing windows: their titles and the texts of the buttons, labels and messages in them. */
+    public static String showing() throws Exception {
+        AtomicReference<String> text = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            StringBuilder description = new StringBuilder();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    description.append("\n  ").append(window.getClass().getSimpleName());
+                    String title = title(window);
+                    if (!title.isEmpty()) {
+                        description.append(" \"").append(title).append('"');
+                    }
+                    describe(window, description);
+                }
+            }
+            text.set(description.length() == 0 ? " nothing" : description.toString());
+        });
+        return text.get();
+    }
+
+    private static String title(Window window) {
+        String title = null;
+        if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        } else if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        }
+        return title == null ? "" : title;
+    }
+
+    private static void describe(Component component, StringBuilder description) {
+        if (!component.isShowing()) {
+            return;
+        }
+        if (component instanceof JOptionPane) {
+            line(description, "message", ((JOptionPane) component).getMessage());
+        } else if (component instanceof AbstractButton) {
+            line(description, "button", ((AbstractButton) component).getText());
+        } else if (component instanceof JLabel) {
+            line(description, "label", ((JLabel) component).getText());
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                describe(child, description);
+            }
+        }
+    }
+
+    private static void line(StringBuilder description, String kind, Object text) {
+        if (text != null && !String.valueOf(text).isEmpty()) {
+            description.append("\n    ").append(kind).append(": ").append(text);
+        }
     }
 
     /** Selects the row of the certificate dialog's table whose common name is this one, if any. */
@@ -80,10 +137,13 @@
         return SwingUtilities.getWindowAncestor(button);
     }
 
-    /** Waits until the window is hidden. */
+    /** Waits up to 30 seconds until the window is hidden, and fails if it is still showing then. */
     public static void closed(Window window) throws Exception {
         for (int i = 0; i < 300 && window.isShowing(); i++) {
             Thread.sleep(100);
+        }
+        if (window.isShowing()) {
+            throw new AssertionError(window.getClass().getSimpleName() + " still showing; on screen:" + showing());
         }
     }
 
